When a password reset is rejected because something typed is wrong, the only feedback is a brief message, and the user has to find and tap the right box themselves. The form should take the user to the field that failed, ready for correction: a rejected password or confirmation should be replaceable by simply typing again, while a mistyped account should stay easy to amend. Messages and checks stay the same.

doInputValidate reads three fields and stops at the first one that fails. Each failing branch then does one thing: it shows a short toast and falls through to return null. By that point the code knows exactly which field is at fault, since each else branch belongs to one check, but it throws that knowledge away. The toast fades, and focus stays wherever it was, which may well be a different field from the one the message is about.

The three branches are therefore the right place to act. I want one private helper that takes the field, the position where the selection starts and the message, so that the toast, the focus move and the selection always happen together. Setting an error on the EditText itself would also point at the field, but it would repeat the toast or replace it, and the present messages should keep appearing as they do. Clearing a rejected password is another option, but selecting it gives the same quick retyping without destroying what the user entered.

The selection should differ between the fields. Passwords are probably masked on screen, so hunting for one wrong character is hopeless and selecting the whole text is the kindest choice. An account is readable, and a long email with one wrong letter should not vanish on the first key press, so there I put the cursor after the last character. Passing a start offset covers both cases: 0 selects everything, and phone.length() selects nothing and leaves the cursor at the end.

Suppose the account and password pass, the password is "abc123" and the confirmation "abc124", and isRePassword rejects the pair. Today the user gets resultValue.errMsg in a toast and nothing else. With the helper the same toast appears, et_login_rePsw takes focus and its six characters are selected, so typing replaces them. If the account is "user@", and both account checks reject it, the fixed message still shows, and the cursor lands at offset 5 in et_login_phone with the text intact. An empty field gives a selection from 0 to 0, which is valid and simply places the cursor.

The comment above doInputValidate has to mention the focus move, because the method no longer only shows a message. The null return on failure stays, so whatever relies on it to stop the reset still works, and UserCenterWapperActivity, which creates the fragment through newInstance with two empty strings, needs no change. I am not forcing the soft keyboard open; if it is already up, typing should go to the newly focused field. A test should pin down, for each of the three failures, which field has focus, the selection start and end, and the message. It should also check that valid input still returns a user.

@@ -226,8 +226,9 @@
 	}
 
 	/**
-	 * Checks the account, then the password, then the confirmation, and shows the first failure's
-	 * message. Returns null on any failure.
+	 * Checks the account, then the password, then the confirmation. The first failure shows its
+	 * message and moves the focus to the field that has to be corrected. Returns null on any
+	 * failure.
 	 */
 	private DzbUser doInputValidate() {
 		String phone = et_login_phone.getText().toString();
@@ -247,17 +248,35 @@
 					dzbUser.setPasswrod(psw);
 					return dzbUser;
 				} else {
-					Toast.makeText(getActivity(), resultValue.errMsg, Toast.LENGTH_SHORT).show();
+					showInputError(et_login_rePsw, 0, resultValue.errMsg);
 				}
 			} else {
-				Toast.makeText(getActivity(), resultValue.errMsg, Toast.LENGTH_SHORT).show();
+				showInputError(et_login_psw, 0, resultValue.errMsg);
 			}
 		} else {
 			// A fixed message is used here because the account text failed both the phone check
-			// and the email check.
-			Toast.makeText(getActivity(), "请输入有效的电话（或邮箱）", Toast.LENGTH_SHORT).show();
+			// and the email check. The cursor goes to the end, so the typed account can be amended
+			// instead of being replaced by the next key press.
+			showInputError(et_login_phone, phone.length(), "请输入有效的电话（或邮箱）");
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the message and focuses the field it is about, with the text selected from
+	 * selectionStart to the end.
+	 * 
+	 * @param field
+	 *            The field that failed its check.
+	 * @param selectionStart
+	 *            0 selects the whole text, the text length only places the cursor at the end.
+	 * @param errMsg
+	 *            The message to show.
+	 */
+	private void showInputError(EditText field, int selectionStart, String errMsg) {
+		Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(selectionStart, field.length());
 	}
 
 	public void onButtonPressed(Uri uri) {
